The debug screen list now has fifty rows: the card test, every frg_pt layout and the activity layouts. Reaching one means scrolling and reading the labels by eye. Some screens also hide behind an unexpected label. The adddog row opens the same fragment as the wanshanziliao row, and frg_pt_set.xml starts the settings activity. Please add a filter box above the list. Typing part of a label or of the screen's class name, case-insensitively, should narrow the rows. Tapping a narrowed row must open that row's screen. The filter text should survive a rotation, and an empty result should say so.

Today the activity relies entirely on ListActivity's default content. onCreate calls getData, hands the resulting list straight to an ArrayAdapter with simple_list_item_1, and setListAdapter shows it. onListItemClick then indexes into that same arrayData with the tapped position and calls StartActivity on the entry. This only works because the rows on screen and arrayData are the same list in the same order.

That coupling is the thing a filter breaks. Once the visible rows are a subset, position 0 no longer means the first entry of arrayData. With a query like "benyue", the only visible row is frg_pt_benyue.xml. Under the present click handler, tapping it would call arrayData.get(0).StartActivity(), which is the "Card Test" row, and so start DebugAdaActivity instead of FrgPtBenyue. So the click lookup has to move to whatever list the adapter actually shows, not stay on arrayData.

The obvious tool the code suggests is ArrayAdapter's own getFilter(). I do not want it. Its default matching is a prefix test on the whole lowercased toString or on its space-separated words. The layout labels here have no spaces, so typing "benyue" would not match "frg_pt_benyue.xml" at all, and neither would "ziliao". It also only sees toString, which is the free-text label. That misses exactly the confusing rows, where the label does not name the class they open. Finally, it swaps in a private copy of the objects, so I would still have to go through the adapter for clicks. A small substring filter of my own is easier to reason about.

So the plan is to keep arrayData as the complete, ordered set of rows and add a second list, shownData. The adapter is built on shownData. ArrayAdapter uses the list it is given as its backing store as long as its own filter is never used. Clearing and refilling shownData and calling notifyDataSetChanged is then enough to update the rows. onListItemClick switches to shownData.get(position). The adapter draws exactly shownData, so the position is an index into it.

Matching lives on TestActivity itself as matches(String[] terms), because the row knows both its label and its target. The haystack is the label lowercased with Locale.US. If the row has a target class, the simple name of that class is appended, also lowercased: fragment when set, else activity. Dialog-only rows have neither, so only their label counts. Every term must occur as a substring, and an empty term array matches everything. Using Locale.US avoids the usual dotted/dotless i surprise with the default locale. It matters for class names like FrgPtYingyong typed in upper case.

The query is trimmed, lowercased and split on runs of whitespace, so "wode ziliao" requires both pieces. An empty or all-blank query yields no terms and shows every row. I check for an empty trimmed string before splitting, because splitting "" gives one empty term. That would still match everything, but only by accident.

Worked examples with the current getData: the list has 50 rows. With an empty filter all 50 show, and the title reads the activity's title followed by " (50/50)". "benyue" leaves 1 row, frg_pt_benyue.xml, and tapping position 0 now starts FrgPtBenyue through Helper.startActivity with TitleAct. "zhanghaoset" matches no label but matches the class name of two rows, frg_pt_set.xml and act_pt_set.xml, giving 2/50. "wanshanziliao" gives 3 rows: frg_pt_adddog.xml via its class FrgPtWanshanziliao, plus frg_pt_wanshanziliao.xml and frg_pt_wanshanziliao1.xml via their labels. That is precisely the hidden duplicate the task mentions.

For the layout, ListActivity only requires a ListView with id android.R.id.list. It also picks up a view with android.R.id.empty as the list's empty view when the content changes. I build a vertical LinearLayout in code: a single-line EditText with a hint, then a ListView with android.R.id.list and weight 1, then a TextView with android.R.id.empty and weight 1. AdapterView toggles the list and the empty view between VISIBLE and GONE, so whichever is shown takes the remaining space. No new XML resource is needed, which suits a debug-only class. setContentView has to run before setListAdapter. Otherwise ListActivity would install its default content and my filter box would never appear, so the order in onCreate matters.

Showing the shown/total count in the title gives immediate feedback while typing. I capture getTitle() once in onCreate as the base, so repeated filtering does not stack counts onto the title.

Rotation: the EditText has no id, so it will not restore its own text. I store the query explicitly under a key in onSaveInstanceState and read it back in onCreate. I set it on the EditText before attaching the TextWatcher, and then call applyFilter once explicitly. That way the filter runs exactly once during creation, whether or not there was saved state. Afterwards the watcher's afterTextChanged re-applies the filter on each keystroke. With fifty rows, rebuilding the list every time is trivially cheap.

Comments need mending where they become false. The header comment says onCreate hands "that list" to the adapter and that clicks look up entries by position, which is now only true of the filtered rows. The arrayData comment claims the adapter shows the same list. The getData comment says a click position comes from this one list. The constructor comments about which fields are set remain accurate. matches relies on them: a fragment row has activity null, and the fragment check comes first.

What stays the same: getData's contents and order, every TestActivity constructor, StartActivity's fragment-dialog-activity order, and toString. With an empty filter the rows, their order and what each tap opens are identical to today. The only visible differences are the filter box and the count in the title. No other file constructs DebugActivity or TestActivity, so the new public method on TestActivity is purely additive.

For a test I would pin down a few things. An empty query shows all 50 rows in getData order. "benyue" yields exactly one row whose StartActivity targets FrgPtBenyue. "ZHANGHAOSET" in upper case yields the two set rows. "wode ziliao" with two terms matches frg_pt_wode_ziliao.xml but not frg_pt_wodechongwu.xml. A query matching nothing leaves shownData empty, so the empty view is what the ListView reports. After a simulated recreate with the saved bundle, the filter text and the narrowed rows come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of the app's screens and card rows and opens whichever one is tapped, so each
- * can be checked on its own. getData builds one TestActivity entry per row, onCreate hands that
- * list to an ArrayAdapter, and onListItemClick looks up the tapped entry by position and calls its
- * StartActivity. Each entry holds a fragment class, a dialog or an activity class, and
+ * can be checked on its own, and narrows the list to the rows matching a filter typed above it.
+ * getData builds one TestActivity entry per row, onCreate shows the rows that pass the filter
+ * through an ArrayAdapter, and onListItemClick looks up the tapped entry by its position among
+ * the shown rows and calls its StartActivity. Each entry holds a fragment class, a dialog or an
+ * activity class, and
  * StartActivity picks how to open it from whichever of these is set.
  */
 package com.daltetia.pettime.debug;
@@ -11,9 +13,14 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.utility.Helper;
@@ -67,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug list of the app's screens; clicking an entry opens the fragment,
@@ -134,6 +142,26 @@
         }
 
         /**
+         * True when every term occurs, ignoring case, in the label or in the simple name of the
+         * class this row opens (the fragment when set, else the activity). Terms must already be
+         * lower case; with no terms every row matches.
+         */
+        public boolean matches(String[] terms) {
+            String haystack = name.toLowerCase(Locale.US);
+            Class<?> target = fragment != null ? fragment : activity;
+            if (target != null) {
+                haystack = haystack + " "
+                        + target.getSimpleName().toLowerCase(Locale.US);
+            }
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * ArrayAdapter with simple_list_item_1 fills each row's text from toString, so the row
          * shows this name.
          */
@@ -143,26 +171,114 @@
     }
 
     /**
-     * Shared between onCreate and onListItemClick: the adapter shows this same list, so a click
-     * position is also an index into it.
+     * Key under which the typed filter is kept across a configuration change.
+     */
+    private static final String STATE_FILTER = "debug_filter";
+
+    /**
+     * Every row from getData in display order; the filter is always applied to this full list.
      */
     private List<TestActivity> arrayData;
+
+    /**
+     * The rows that pass the current filter, in the same order. The adapter shows this list, so a
+     * click position is an index into it and not into arrayData.
+     */
+    private final List<TestActivity> shownData = new ArrayList<TestActivity>();
+
+    private ArrayAdapter<TestActivity> adapter;
+    private EditText filterEdit;
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be filled before the adapter is built and before any click arrives, because
-        // onListItemClick reads it by index.
+        // The content must hold android.R.id.list before setListAdapter, or ListActivity would
+        // install its default layout without the filter box.
+        setContentView(buildContentView());
+        baseTitle = getTitle();
         arrayData = getData();
-        ArrayAdapter<TestActivity> adapter = new ArrayAdapter<TestActivity>(
-                this, android.R.layout.simple_list_item_1, arrayData);
+        adapter = new ArrayAdapter<TestActivity>(
+                this, android.R.layout.simple_list_item_1, shownData);
         setListAdapter(adapter);
+
+        String filter = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER) : null;
+        if (filter != null) {
+            filterEdit.setText(filter);
+        }
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter(filterEdit.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterEdit.getText().toString());
+    }
+
+    /**
+     * Filter box on top, then the list, with an empty view that ListActivity attaches to the list
+     * and shows in its place when no row passes the filter.
+     */
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        filterEdit = new EditText(this);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("Filter by label or class name");
+        root.addView(filterEdit, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ListView list = new ListView(this);
+        list.setId(android.R.id.list);
+        root.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView empty = new TextView(this);
+        empty.setId(android.R.id.empty);
+        empty.setText("No screen matches the filter");
+        root.addView(empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Refills shownData with the rows of arrayData matching every whitespace-separated term of
+     * the query, keeping their order, and shows the shown/total count in the title.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.US);
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        shownData.clear();
+        for (TestActivity row : arrayData) {
+            if (row.matches(terms)) {
+                shownData.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setTitle(baseTitle + " (" + shownData.size() + "/" + arrayData.size() + ")");
     }
 
     /**
      * Builds the rows in display order: first the card test screen, then the fragment layouts,
-     * then the activity layouts. Moving an entry moves its row and its click position together,
-     * because both come from this one list.
+     * then the activity layouts. The filter only hides rows and never reorders them, so the
+     * shown rows always keep this order.
      */
     private List<TestActivity> getData() {
         List<TestActivity> data = new ArrayList<DebugActivity.TestActivity>();
@@ -269,9 +385,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // position is the index of the tapped row in the adapter, which wraps arrayData, so it
-        // selects the matching entry.
-        arrayData.get(position).StartActivity();
+        // position is the index of the tapped row in the adapter, which wraps shownData, so it
+        // selects the matching entry even while the filter hides other rows.
+        shownData.get(position).StartActivity();
     }
 
 }
